Building a boards store from its dependencies takes two calls on this module: first make the reducer, then pass it to the store method. Any caller outside the dependency graph, such as a test or a screen that needs its own store, has to repeat this two-step wiring. The module should also offer a single step that goes from the seven boards dependencies straight to a ready store. The existing entry points must behave as they do today.

The module has two entry points, each available as a static method and as a method on the single `Companion`. `providesBoardsReducer$core_beaumont311Release` takes seven dependencies and returns a new `BoardsReducer` as a `ReduxMachine<BoardsState, PresenterAction>`. `providesBoardsReduxStore$core_beaumont311Release` takes that reducer and wraps it in a `new ReduxStore<>(reducer)`. The header comment says so directly: the store method takes a reducer, so a reducer has to be provided first and then handed to it. That works when a dependency graph threads the reducer through. Code that just wants a store has to make both calls itself, in the right order, and keep the intermediate reducer around only to pass it along.

I want one more entry point that takes the same seven dependencies, in the order `BoardsReducer`'s constructor takes them, and returns the store. It belongs in the `Companion`, next to the two methods it combines, and it should be built from them rather than repeat `new BoardsReducer(...)` and `new ReduxStore<>(...)`. That way, if either provider changes later, the one-step path changes with it. Following the file's pattern, a static method of the same name forwards its arguments unchanged to the `Companion` method.

I considered overloading `providesBoardsReduxStore$core_beaumont311Release` with the seven-argument form. Java would resolve both overloads without trouble, and the existing one-argument calls in the factories would still bind to the old method. But two methods of that name could confuse anyone reading the binding setup, and they could clash if the module is ever scanned for provides methods by name. So I give the new method a plain, distinct name, `buildBoardsReduxStore`, and leave the two `$core_beaumont311Release` methods untouched. The factories that call `providesBoardsReduxStore$core_beaumont311Release(reducer)` on the class and on `Companion` keep compiling and returning what they return now.

As an example, take a caller holding the seven dependencies. Today it calls `providesBoardsReducer$core_beaumont311Release(boardsRepository, placeProvider, optionsProvider, geocoderRepository, labelsRepository, localStorageProvider, boardSelectionProvider)` and passes the result to `providesBoardsReduxStore$core_beaumont311Release`. With the new method, `buildBoardsReduxStore` with those same seven arguments returns a `ReduxStore` wrapping a freshly made `BoardsReducer`. Per the existing store comment, that store starts from the empty `BoardsState`. Calling it twice gives two stores with two separate reducers, because neither provider caches anything. A test should check that the returned store's reducer is not shared between calls, and that the argument order reaches `BoardsReducer` unchanged. No two of the seven parameters share a type, so the compiler would already catch a swap of any two of them.

The header comment's last sentence becomes incomplete once a one-step path exists, so I reword it to say that the reducer-then-store order still applies to the provides methods while the new entry point does both at once. The summary line still holds: the module supplies the same two kinds of objects, and each static method still forwards to its `Companion` counterpart.

@@ -2,7 +2,8 @@
  * Supplies the boards screen's two objects: a BoardsReducer over seven dependencies and a
  * ReduxStore wrapping a reducer. Each static method passes its arguments unchanged to the matching
  * method on the single Companion instance, so both entry points build the same kinds of objects.
- * The store method takes a reducer, so a reducer has to be provided first and then handed to it.
+ * The store method takes a reducer, so a reducer has to be provided first and then handed to it;
+ * buildBoardsReduxStore does both steps at once for callers that only hold the seven dependencies.
  */
 package com.obmenix.ma.android.board.dagger;
 
@@ -43,6 +44,14 @@
     return Companion.providesBoardsReduxStore$core_beaumont311Release(reducer);
   }
 
+  public static ReduxStore<BoardsState, PresenterAction> buildBoardsReduxStore(
+      BoardsRepository boardsRepository, PlaceProvider placeProvider,
+      OptionsProvider optionsProvider, GeocoderRepository geocoderRepository,
+      LabelRepository labelsRepository, LocalStorageProvider localStorageProvider,
+      BoardSelectionProvider boardSelectionProvider) {
+    return Companion.buildBoardsReduxStore(boardsRepository, placeProvider, optionsProvider, geocoderRepository, labelsRepository, localStorageProvider, boardSelectionProvider);
+  }
+
   public static final class Companion {
     private Companion() {
     }
@@ -62,5 +71,15 @@
       // empty BoardsState.
       return new ReduxStore<>(reducer);
     }
+
+    public ReduxStore<BoardsState, PresenterAction> buildBoardsReduxStore(
+        BoardsRepository boardsRepository, PlaceProvider placeProvider,
+        OptionsProvider optionsProvider, GeocoderRepository geocoderRepository,
+        LabelRepository labelsRepository, LocalStorageProvider localStorageProvider,
+        BoardSelectionProvider boardSelectionProvider) {
+      // Goes through both provides methods, so each call gets its own reducer and store.
+      return providesBoardsReduxStore$core_beaumont311Release(
+          providesBoardsReducer$core_beaumont311Release(boardsRepository, placeProvider, optionsProvider, geocoderRepository, labelsRepository, localStorageProvider, boardSelectionProvider));
+    }
   }
 }
